The hour wheel always labels its rows in 24-hour form, "00" through "23" followed by the hour unit. Users whose phones use a 12-hour clock have to translate "15" in their heads, and the dialog's summary text repeats that label. The wheel should be able to show hours as 12-hour values with the locale's AM/PM marker, either when the dialog asks for it or by following the device's clock setting. Only the labels should change. The selected time, the hours offered for today and the link to the minute wheel must work exactly as before, and 24-hour labels stay the default.

Today the loop in `initHours` builds every label the same way. It formats the hour with `String.format(Locale.ROOT, "%02d", h)` and appends `R.string.wheel_hour_unit`. Nothing in the class knows about clock format, so an afternoon hour always reads as 13 to 23. The dialog builds its displayed time from `getCurrentItemText()` and the minute wheel's text, so the 24-hour form also ends up in the text shown to the user.

The arithmetic does not depend on the label. `getHoursTime()` returns `getHour() * 3600000L`, and `getHour()` reads the `hours` list of integers, not the adapter's strings. So switching the labels cannot change the departure time the dialog computes. That makes the change safe in principle: only `adapter.labels` has to differ, while `hours` stays exactly as it is.

I want the 12-hour form to be opt-in, through a setter the dialog can call. Flipping the default would change the text of every existing picker, and the dialog's summary strings would change without anyone asking. I will also add a small convenience that follows the system setting through `android.text.format.DateFormat.is24HourFormat(getContext())`. That is the usual source of truth on Android, and it spares each caller from repeating that query. An accessor reports the current mode, to sit beside `isToday()`.

For the marker text I will use `java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`. It is standard library and already localised, so no new string resources are needed. Index 0 is the AM marker and index 1 the PM marker. Hours below 12 take index 0. The shown value is `h % 12`, and 0 becomes 12, so midnight reads as 12 AM and noon as 12 PM, as people expect. I keep the `%02d` zero padding and the `Locale.ROOT` formatting so the two modes line up visually, and I keep the hour unit suffix. The marker goes in front of the number. For the locale the unit string seems to target, that reads naturally, and it keeps the number next to its unit.

The formatting moves into a private helper that takes the hour. `initHours` then calls it in the loop instead of formatting inline. In 24-hour mode the helper returns exactly the string it returns today, so `getCurrentItemText()` is unchanged for every existing caller.

Switching modes while the wheel is on screen must rebuild the labels without losing the selection. `setAdapter(adapter)` is called from `initHours`, and I am not sure the base class keeps the current item across a new adapter, so I will not rely on it. I do what `setToday` already does for the later-day case: remember `getHour()`, rebuild, and select `Math.max(0, hours.indexOf(hour))`. Setting the same mode again returns early, so the wheel does not scroll for nothing.

There is one subtle case. `initHours` also recomputes the first hour for today from `earliestTime()`. If the dialog has stayed open across an hour boundary, the rebuilt list can start one hour later. The previously chosen hour may then be gone, and the wheel falls back to row 0. Row 0 of today is the "now" hour whose minutes the minute wheel limits. So after the rebuild I tell the linked minute wheel again through `setNowHour(today && getCurrentItem() == 0)`, the same expression `setCurrentItem(long)` uses, guarded by the existing null check on `minuteWheelView`. Otherwise the minute wheel could keep allowing minutes that are already past.

Here are two examples. Hour 0 in the default mode gives "00" plus the unit, the same as now. In 12-hour mode with a Chinese default locale it gives "上午12" plus the unit, and with an English locale "AM12" plus the unit. Hour 13 gives "13" plus the unit in the default mode, and "下午01" or "PM01" plus the unit in 12-hour mode. In both modes `getHoursTime()` for hour 13 stays 46800000.

The class comment and the comment on `getCurrentItemText` should say that labels follow the chosen clock format. Otherwise a reader may assume the text is always the 24-hour number. The new field `twelveHour` defaults to false, and the constructors call `initHours()` after field initialisers have run, so construction is unchanged.

The subclass HourWheelViews inherits the new methods and needs nothing. The dialog keeps compiling, because no existing signature changes. Whether it calls the new system-following method is a separate decision for the dialog.

A test should pin down several things. Labels are byte-for-byte unchanged by default. Hours 0, 11, 12 and 23 map to 12 AM, 11 AM, 12 PM and 11 PM with the locale's markers. `getHoursTime()` is identical in both modes. Toggling the mode keeps the selected hour when it is still offered, and falls back to the first row when it is not.

@@ -1,10 +1,12 @@
 package com.dalmeren.qutaxi.dialog.wheel;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import com.dalmeren.qutaxi.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -13,6 +15,8 @@
 /**
  * Hour wheel, 0 to 23. For today it starts at the hour of the linked minute wheel's earliest
  * selectable minute, so the first row is the "now" hour whose minutes the minute wheel limits.
+ * Rows are labelled "00" to "23" by default, or as 12-hour values with the locale's AM/PM
+ * marker when the 12-hour clock is chosen; the chosen time does not depend on the labels.
  */
 public class HourWheelView extends WheelView {
 
@@ -20,6 +24,7 @@
     private final List<Integer> hours = new ArrayList<>();
     private MinuteWheelView minuteWheelView;
     private boolean today;
+    private boolean twelveHour;
 
     public HourWheelView(Context context) {
         super(context);
@@ -44,7 +49,7 @@
         }
         for (int h = first; h < 24; h++) {
             hours.add(h);
-            adapter.labels.add(String.format(Locale.ROOT, "%02d", h) + getContext().getString(R.string.wheel_hour_unit));
+            adapter.labels.add(hourLabel(h));
         }
         setAdapter(adapter);
     }
@@ -58,6 +63,34 @@
 
     public void setMinuteWheelView(MinuteWheelView minuteWheelView) {
         this.minuteWheelView = minuteWheelView;
+    }
+
+    /**
+     * Labels the rows as 12-hour values with an AM/PM marker (true) or as "00" to "23" (false).
+     * The chosen hour is kept when it is still offered, otherwise the first row is chosen.
+     */
+    public void setTwelveHour(boolean twelveHour) {
+        if (this.twelveHour == twelveHour) {
+            return;
+        }
+        int hour = getHour();
+        this.twelveHour = twelveHour;
+        initHours();
+        setCurrentItem(Math.max(0, hours.indexOf(hour)));
+        if (minuteWheelView != null) {
+            minuteWheelView.setNowHour(today && getCurrentItem() == 0);
+        }
+    }
+
+    public boolean isTwelveHour() {
+        return twelveHour;
+    }
+
+    /**
+     * Labels the rows the way the device's clock setting asks for.
+     */
+    public void followSystemClockFormat() {
+        setTwelveHour(!DateFormat.is24HourFormat(getContext()));
     }
 
     /**
@@ -90,6 +123,19 @@
         }
     }
 
+    /**
+     * The row label of an hour of the day, 0 to 23, in the chosen clock format.
+     */
+    private String hourLabel(int h) {
+        String unit = getContext().getString(R.string.wheel_hour_unit);
+        if (!twelveHour) {
+            return String.format(Locale.ROOT, "%02d", h) + unit;
+        }
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        int shown = h % 12 == 0 ? 12 : h % 12;
+        return amPm[h < 12 ? 0 : 1] + String.format(Locale.ROOT, "%02d", shown) + unit;
+    }
+
     private int getHour() {
         return hours.isEmpty() ? 0 : hours.get(Math.min(getCurrentItem(), hours.size() - 1));
     }
@@ -101,6 +147,9 @@
         return getHour() * 3600000L;
     }
 
+    /**
+     * The label of the chosen row, in the chosen clock format.
+     */
     public String getCurrentItemText() {
         return adapter.getItem(getCurrentItem());
     }
